The screen helpers for the change-order and archive tests can only find a text as a single thing: they wait for it to show, wait for it to go, or tap "it". Lists often repeat the same words on several rows, such as a status on every row, a priority, or two orders that share a title. A test cannot tap the second such row, and it cannot check that a text shows a given number of times. Please let tests tap a chosen occurrence of a repeated text or prefix, and wait for or read how many times a text is shown. When these checks fail, the error should list what the screen shows, as the existing waits already do.

Today every lookup of a text in Screens goes through the private find, which hands a matcher to AppDriver.shownText and gets back one TextView. The matcher checks either that the text is exactly equal, using text.contentEquals, or that it starts with a prefix. waitShown, waitGone, tap and tapStarting are all built on that single result. So the helpers answer only one question: is there some shown view with this text? They cannot say which view or how many.

That works while every text on a screen is unique. The change-order lists are not like that. Each row carries a status, the dialogs offer the same words in different places, and a test that sets up two orders with the same title cannot tell them apart. When the tests call tap(root, "执行中") on a list with two running orders, the tap lands on whatever shownText returns first. That is probably the first row in the view tree, but the test has no way to reach the second one. When the tests want to check that filtering leaves exactly two rows of a status, they have no count to compare against. waitShown passes as soon as one row appears, and waitGone only covers zero.

I want two abilities. The first is tapping the index-th occurrence of an exact text or of a prefix. The second is waiting until a text shows exactly a given number of times, along with a plain way to read that count right now. The name tap stays the name a test reaches for, so I add overloads with a trailing int index: tap(View, String, int) and tapStarting(View, String, int). These sit next to the existing single-occurrence forms. tap(Activity, int) has two parameters and tap(View, String) has two, while the new one has three, so no existing call changes which overload it resolves to. The counting side gets waitCount(root, text, count) and count(root, text).

To know all occurrences I need a walk that gathers every match, not just the first. I don't know how AppDriver.shownText walks the tree internally, so I can't ask it for the second match. The file already has a walk of its own: collect descends through ViewGroups, skips anything that is not isShown(), and gathers TextView texts for texts(). I write a second walk in the same shape that gathers the matching TextViews themselves. I keep it separate from the String collector so that texts() and its callers stay exactly as they are. That matters because texts() feeds the error messages of waitShown and waitGone.

I also pull the match rule itself out into a private matches(TextView, String, boolean). find then passes t -> matches(t, text, prefix) to shownText instead of the inline ternary. The rule is the same: exact contentEquals, or startsWith on the string form. Because it now lives in one place, the single-result lookups and the new all-results walk cannot drift apart. If they did, a test could tap an occurrence that waitShown would never have found. The lambda's parameter was already being used with getText(), so it is a TextView, and passing it to matches is fine.

The order of occurrences needs care, because "index 1" only means something if the order is stable. The new walk is depth first over the children in their index order, the same order texts() lists them in. For a laid-out list the row children are probably in the order they sit on screen, top to bottom, and TALL exists precisely so that every row of a short list is laid out. I document the order as the order of the view tree rather than promising screen position, since that is all the walk itself guarantees. The class comment already mentions the tall screen, and that matters because counting rows only makes sense when all of them are laid out.

Waiting for the index-th match reuses AppDriver.waitFor with the condition all(...).size() > index. It then takes all(...).get(index) after the wait, the same wait-then-find pattern that waitShown and tapStarting already use. If the wait gives up, I rethrow an AssertionError in the style of waitShown. It names the text and the wanted occurrence and appends texts(root), so a failing test shows what was actually on screen.

A negative index can never be satisfied. With the plain condition, waitFor would pass at once for index -1 and then get(-1) would throw an IndexOutOfBoundsException, which says nothing useful. So I reject a negative index up front with an IllegalArgumentException. That is a mistake in the test, not a screen that failed to show something.

waitCount waits for size() == count, not for at least count. A list that shows three rows when the test expects two should fail rather than pass. Its failure message reports the count it last saw, the wanted count and texts(root). A count of zero behaves like waitGone, and I say so in its comment. waitGone itself keeps its own message and stays as it is, since existing tests call it.

Here is an example on a list with two rows both showing "执行中". Under the present lines, tap(root, "执行中") clicks around one of them, probably the first, and there is no call that reaches the other. With the new lines, tap(root, "执行中", 1) collects both views and clicks around the second. tap(root, "执行中", 2) waits, finds only two, and fails with "no \"执行中\" number 2 among [...]". waitCount(root, "执行中", 2) returns as soon as both rows are shown. If a filter leaves a third row, it fails with "3 times \"执行中\", not 2, among [...]".

Now a prefix example. A dialog lists "首期 30%" and "首期尾款". tapStarting(dialog, "首期") still taps whatever find returns, as today. tapStarting(dialog, "首期", 1) taps "首期尾款", given that the dialog's views hold the rows in that order.

Nothing else has to change. The existing public methods keep their signatures, messages and behaviour. Callers in the archive and change-order tests, such as Screens.tap(form, ...), Screens.tapStarting(Screens.dialog(), "首期"), waitShown, waitGone, tapInDialog and waitToast, compile and behave exactly as before. find still goes through AppDriver.shownText, so whatever that method adds to the single-result lookups stays in force for them.

A test of the new helpers should pin down several things. An index picks the occurrence in tree order, and the index-th tap opens the row it names, not the first one. waitCount is exact in both directions. A negative index is refused with an IllegalArgumentException rather than a timeout. The ChangeOrderCreateTest filter case is a good place for this: after choosing a status, count the rows that show it.

@@ -20,7 +20,9 @@
 
 /**
  * Finding what a person sees and taps on the change-order and archive screens. The tests run on a
- * tall screen (see TALL) so that every row of a short list is laid out.
+ * tall screen (see TALL) so that every row of a short list is laid out. Texts that repeat on several
+ * rows (a status, a priority, two orders of one title) can be counted and tapped by occurrence, in
+ * the order the view tree holds them.
  */
 public final class Screens {
     /** Qualifiers of a phone tall enough to show the lists whole. */
@@ -64,6 +66,19 @@
         AppDriver.clickAround(v);
     }
 
+    /**
+     * Waits for at least index + 1 shown views under root with exactly that text and taps around the
+     * index-th of them (from 0, in the order the view tree holds them).
+     */
+    public static void tap(View root, String text, int index) {
+        AppDriver.clickAround(waitNth(root, text, false, index));
+    }
+
+    /** Taps around the index-th (from 0) shown text under root that starts with the prefix. */
+    public static void tapStarting(View root, String prefix, int index) {
+        AppDriver.clickAround(waitNth(root, prefix, true, index));
+    }
+
     /** Taps a view of the activity, by id. */
     public static void tap(Activity activity, int id) {
         AppDriver.click(activity.getWindow().getDecorView().findViewById(id));
@@ -115,6 +130,21 @@
         }
     }
 
+    /** Waits until exactly count views under root show the text (a count of 0 is the same as waitGone). */
+    public static void waitCount(View root, String text, int count) {
+        try {
+            AppDriver.waitFor(() -> all(root, text, false).size() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(all(root, text, false).size() + " times \"" + text + "\", not " + count
+                    + ", among " + texts(root));
+        }
+    }
+
+    /** How many shown views under root show the text right now. */
+    public static int count(View root, String text) {
+        return all(root, text, false).size();
+    }
+
     /** Waits for a toast with that text. */
     public static void waitToast(String text) {
         try {
@@ -155,7 +185,44 @@
     }
 
     private static TextView find(View view, String text, boolean prefix) {
-        return AppDriver.shownText(view, t -> prefix ? t.getText().toString().startsWith(text)
-                : text.contentEquals(t.getText()));
+        return AppDriver.shownText(view, t -> matches(t, text, prefix));
+    }
+
+    private static boolean matches(TextView t, String text, boolean prefix) {
+        return prefix ? t.getText().toString().startsWith(text) : text.contentEquals(t.getText());
+    }
+
+    /** Waits for the index-th (from 0) shown match under root and returns it. */
+    private static TextView waitNth(View root, String text, boolean prefix, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " of \"" + text + "\"");
+        }
+        try {
+            AppDriver.waitFor(() -> all(root, text, prefix).size() > index);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" number " + index + " among " + texts(root));
+        }
+        return all(root, text, prefix).get(index);
+    }
+
+    /** The shown text views under root that match, depth first in the order texts lists them. */
+    private static List<TextView> all(View root, String text, boolean prefix) {
+        List<TextView> out = new ArrayList<>();
+        collectMatching(root, text, prefix, out);
+        return out;
+    }
+
+    private static void collectMatching(View view, String text, boolean prefix, List<TextView> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && matches((TextView) view, text, prefix)) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectMatching(((ViewGroup) view).getChildAt(i), text, prefix, out);
+            }
+        }
     }
 }
